The test for the bot's request count only creates requests that should be counted. It would still pass if the count took in requests that have no technician, and on an otherwise empty server it would pass even if the picked priority were ignored. Nothing checks that priorities kept under different memory keys stay apart either. Please extend the coverage so that a request without a technician and a request of another priority are shown to be left out, and two keys in one memory each get their own count. The existing expectation of two must remain.

The counting test adds a fresh priority, creates two requests of that priority for technician 2, signs in as administrator and expects the text "Request count: 2". The comment above it makes a stronger promise: the figure is the total of the requests the user is the technician of, narrowed to the priority he picked. Both conditions are filters, and a filter is only tested when something exists that it has to reject. Here nothing does, because the two requests satisfy both conditions.

Take the technician condition first. Suppose the section listed every request of the priority, whoever it belongs to. The present data gives 2 under the right rule and 2 under the wrong one, so the test passes either way. With a third request of the same priority and no technician, the right rule still gives 2 while the wrong one gives 3, and the comparison fails with the returned list in its message.

The priority condition is slightly better covered today, but only by accident. If the section ignored the priority, the total would be all of the technician's requests, and that differs from 2 only when the server happens to hold others. On an otherwise empty server the two created requests are everything there is and the mistake goes unnoticed. One assigned request under a second new priority removes that dependence: ignoring the priority then gives at least 3, whatever else the server contains.

The third gap is the memory key. The test stores the priority under "2_2" and asks for "2_2", with nothing else in that memory. Code that picked up the priority from some other key would not be caught. I want a separate case for this: one memory with a priority that has a single request under "2_3" and a priority that has two under "2_4". Asking for each key must give "Request count: 1" and "Request count: 2" respectively. Since the two figures differ, mixing up the keys cannot pass by coincidence.

I keep that as its own test and do not fold it into the existing one. The existing test says which requests belong in the total; the new one says which memory entry the section reads. If either breaks, the name of the failing test should point at the cause. The new test signs in and clears the credential and MDH state in a finally block exactly as its neighbour does, so the administrator sign-in does not leak to later tests on the thread.

With two tests and seven requests, repeating the long nested JSON expression would hide the one thing that differs between the calls, namely whether there is a technician. So the creation goes into a small helper that takes the subject, the priority and whether to assign the request. When it is not assigned, the technician member is simply absent from the body; I prefer that to sending an empty or made-up id, which the API might reject. Adding a priority gets a helper too, and the explanation of the nanoTime suffix moves there, because every priority now relies on it: each run works with new rows, so requests from earlier runs cannot disturb any of the totals.

The check itself also becomes a helper. It takes the expected number, the key and the memory, asks for the priority_based_request_count section with a fresh InMemoryState, and compares the text of the first list entry. The compared text for the existing case is still "Request count: 2", and the whole list is still the failure message, so nothing that is verified now becomes weaker.

Two assumptions deserve care. The unassigned request is left out only if the server does not give it a technician on its own when it is created; that is probably so in the test setup, but it has to be checked when the test first runs. I also rely on the section using the same wording for one request as for two, which the "Request count:" label makes likely. I leave out a case for a priority with no requests at all, because these lines do not tell me whether the bot answers that with a zero or with a different message, and a guess should not be fixed in a test.

The description at the head of the class has to follow. It speaks of a single key per test and names only "2_1" and "2_2", says that the second test creates requests, and says that both clear the thread state. With three tests and four keys each of those statements would be wrong or incomplete, so it should give the range of keys, speak of the counting tests together, mention that some requests exist in order to be left out, and say that all tests clean up. Only test code is involved, so the bot's replies do not change.

@@ -1,11 +1,11 @@
 /*
  * Runs DynaBotOps.getDynamicSections for two bot sections as a signed-in administrator and checks
- * the JSON it returns. Each test seeds an InMemoryStorage under its own key ("2_1", "2_2") with
+ * the JSON it returns. Each test seeds an InMemoryStorage under its own keys ("2_1" to "2_4") with
  * the values the section reads, then inspects the first entry of the reply's "list" array. The
  * first test calls the same section twice on the same memory to show that the first reply consumes
- * the add-more-details flags. The second creates requests through the server API before counting
- * them. Both clear the thread's credential and MDH state in finally, so the sign-in does not carry
- * over to other tests on the thread.
+ * the add-more-details flags. The counting tests first create requests through the server API, some
+ * of which the count must leave out. All clear the thread's credential and MDH state in finally, so
+ * the sign-in does not carry over to other tests on the thread.
  */
 package com.calvodex.servicedesk.ziabot.util;
 
@@ -62,29 +62,70 @@
     }
 
     // The bot counts the requests of the priority the user picked: the total of the list call (a technician's: the
-    // All_User view, the requests he is the technician of).
+    // All_User view, the requests he is the technician of), and no others.
     @Test
     void requestsOfThePickedPriorityAreCounted() throws Exception {
         TestServer.port();
-        // The nanoTime suffix gives each run its own priority row, so requests left by earlier
-        // runs are not counted and the two requests created below make the expected total exactly
-        // 2.
-        long priority = TestRows.add("PriorityDefinition", "PRIORITYID", "PRIORITYNAME", "Bot count " + System.nanoTime());
-        for (String subject : new String[] {"Fan noise 89101", "Dead pixel 89101"}) {
-            TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", subject).put("priority", new JSONObject().put("id", priority)).put("technician", new JSONObject().put("id", 2))));
-        }
+        long priority = addPriority();
+        createRequest("Fan noise 89101", priority, true);
+        createRequest("Dead pixel 89101", priority, true);
+        // Neither of these may be counted: the first has no technician, the second has another
+        // priority.
+        createRequest("Loose cable 89101", priority, false);
+        createRequest("Paper jam 89101", addPriority(), true);
         TestLogin.signIn("administrator");
         try {
             BotMemory memory = new InMemoryStorage();
             // The priority id is stored as its decimal string, and the key "2_2" keeps this memory
             // apart from the first test's.
             memory.save("2_2", "request_priority_list", String.valueOf(priority));
-            JSONArray list = new DynaBotOps().getDynamicSections("2_2", memory, new InMemoryState(), "priority_based_request_count").getJSONArray("list");
-            JSONObject details = list.getJSONObject(0).getJSONObject("message_details");
-            assertEquals("Request count: 2", details.getString("text"), list.toString());
+            assertRequestCount(2, "2_2", memory);
         } finally {
             AuthUtil.flushCredentials();
             MDHThreadLocal.remove();
         }
     }
+
+    // One memory holds a picked priority under each of two keys: the count follows the key asked for.
+    @Test
+    void eachMemoryKeyCountsItsOwnPriority() throws Exception {
+        TestServer.port();
+        long single = addPriority();
+        long pair = addPriority();
+        createRequest("Stuck key 89101", single, true);
+        createRequest("Slow boot 89101", pair, true);
+        createRequest("Lost mail 89101", pair, true);
+        TestLogin.signIn("administrator");
+        try {
+            BotMemory memory = new InMemoryStorage();
+            memory.save("2_3", "request_priority_list", String.valueOf(single));
+            memory.save("2_4", "request_priority_list", String.valueOf(pair));
+            assertRequestCount(1, "2_3", memory);
+            assertRequestCount(2, "2_4", memory);
+        } finally {
+            AuthUtil.flushCredentials();
+            MDHThreadLocal.remove();
+        }
+    }
+
+    // The nanoTime suffix gives each call its own priority row, so requests left by earlier runs
+    // are not counted.
+    private static long addPriority() throws Exception {
+        return TestRows.add("PriorityDefinition", "PRIORITYID", "PRIORITYNAME", "Bot count " + System.nanoTime());
+    }
+
+    // An assigned request goes to technician 2; any other is created without a technician.
+    private static void createRequest(String subject, long priority, boolean assigned) throws Exception {
+        JSONObject request = new JSONObject().put("subject", subject).put("priority", new JSONObject().put("id", priority));
+        if (assigned) {
+            request.put("technician", new JSONObject().put("id", 2));
+        }
+        TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", request));
+    }
+
+    private static void assertRequestCount(int expected, String key, BotMemory memory) throws Exception {
+        JSONArray list = new DynaBotOps().getDynamicSections(key, memory, new InMemoryState(), "priority_based_request_count").getJSONArray("list");
+        JSONObject details = list.getJSONObject(0).getJSONObject("message_details");
+        assertEquals("Request count: " + expected, details.getString("text"), list.toString());
+    }
 }
